The sign-in test repeats itself in ways that make it harder to read and to extend. It looks up the sync server base URL twice, once when starting the server and once for the signup request. It spells the test account's id three times and its password twice. The signup JSON and the visible-dashboard check are written inline in the test body. Tidy the test so each of these is stated once. It should check exactly what it checks today, and a further sign-in scenario should be able to reuse the same pieces.

The test class starts a local sync server in setUp. The port comes from the app string resource sync_server_base, which is read into a local variable named base. The sign-in test then reads the same resource again through RuntimeEnvironment.getApplication().getString to build the signup URL. The same value is therefore looked up twice, in two places, and nothing ties the URL the server listens on to the URL the test posts to, apart from both calls happening to agree.

The test body also packs three separate concerns into a few dense lines. It builds a signup JSON string around Md5.md5_32bit("pw1234"). It signs in with the literal pair "ann@example.com" and "pw1234". It then asserts on a stream over the fragment manager, naming DashBoardFragment by its fully qualified name. The id appears three times and the password twice. The link between the hashed password and the plain password given to Start.signIn depends on the two literals staying identical, and a comment has to explain that relationship.

My fix has three parts. First, I keep the base URL in a field that setUp assigns once, and the test uses that field. Second, I pull the account into two constants, USER_ID and PASSWORD. Third, I move the two mechanical pieces into private helpers. One is signUp(userId, password), which posts the JSON with the hashed password to base + "/login/signup". The other is showsDashboardTab(main), which holds the stream check. I also import DashBoardFragment so the predicate reads plainly.

I could have declared base as a constant string in the class. But the port really comes from the resource, and reading it after Robolectric has set up the application is what setUp already does. A field assigned in setUp keeps that timing. I also considered folding the signup into setUp. I rejected that, because notSignedInTheLauncherOpensTheLoginScreen has no need for an account, and a helper keeps the signup explicit in the test that depends on it.

The JSON must stay byte for byte what the server receives today, since the stub server's signup handling probably parses these exact field names. The helper concatenates "{\"user_id\":\"" + userId + "\",\"user_pwd\":\"" + Md5.md5_32bit(password) + "\",\"nick_name\":\"Ann\"," and keeps the unchanged tail with unit, height, weight, stride, birthday and gender. Take the id "ann@example.com" and the password "pw1234". Today the string starts {"user_id":"ann@example.com","user_pwd":" followed by the md5_32bit of pw1234 and then ","nick_name":"Ann",. With the helper and the constants, the string is identical, because USER_ID and PASSWORD hold those same literals. The URL is base + "/login/signup", the same string the old expression produced, since base is the same resource value.

The dashboard check keeps its meaning exactly. It still uses anyMatch over getFragments(), with instanceof DashBoardFragment and isVisible(), so a fragment that is added but hidden still fails. The comment explaining why only a visible fragment counts moves onto the helper, where it stays true. The cast of phone.current to MainActivity now happens in the argument to the helper instead of in a local variable. If the launcher ended up on another activity, the test would still fail with a ClassCastException at that point, as it does now.

The comment above the signup needs rewording. It currently says the password is posted as Md5.md5_32bit of pw1234, while signIn gets the plain pw1234. After the change, the hashing lives in signUp and the test passes PASSWORD to both calls. The comment should now say that signUp posts the password hashed while signIn receives it plain. Otherwise it would describe literals that are no longer in the test body.

None of these names are visible outside the test class. The helpers and constants are private, and the two test method names stay the same, so the runner picks up exactly the same cases. No assertion is dropped or weakened. The test still checks the signIn result, the stored user id from LoginConfig.getUserId(), the visible dashboard tab, and that a second launch lands on MainActivity. Those four checks remain in the same order.

What the tests pin down therefore stays the same. Without an account the launcher opens LoginActivity. After a server-side signup and a screen sign-in, the stored id equals USER_ID, the dashboard tab is in view, and a relaunch goes straight to the main screen. A later case, such as a wrong password being rejected, can now call signUp(USER_ID, PASSWORD) and then try Start.signIn with a different password without copying the JSON.

@@ -7,6 +7,7 @@
  */
 package com.jaltatec.blesports;
 
+import com.jaltatec.blesports.hband.dashboard.DashBoardFragment;
 import com.jaltatec.blesports.hband.login.LoginActivity;
 import com.jaltatec.blesports.login.LoginConfig;
 import com.jaltatec.library.utils.HttpUtil;
@@ -31,13 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String USER_ID = "ann@example.com";
+    private static final String PASSWORD = "pw1234";
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private SyncServer server;
     private Phone phone;
+    private String base;
 
     @Before
     public void setUp() throws Exception {
-        String base = RuntimeEnvironment.getApplication().getString(R.string.sync_server_base);
+        base = RuntimeEnvironment.getApplication().getString(R.string.sync_server_base);
         server = SyncServer.start(new URL(base).getPort(), folder.getRoot());
         Phone.grantAllPermissions();
         phone = new Phone(null);
@@ -48,6 +53,22 @@
         server.stop();
     }
 
+    /** Signs up an account directly on the server, posting the password as its Md5.md5_32bit hash. */
+    private void signUp(String userId, String password) throws Exception {
+        HttpUtil.postJson(base + "/login/signup",
+                "{\"user_id\":\"" + userId + "\",\"user_pwd\":\"" + Md5.md5_32bit(password) + "\",\"nick_name\":\"Ann\","
+                        + "\"unit\":0,\"height\":165,\"weight\":55,\"stride\":68,\"birthday\":\"19900101\",\"gender\":1}");
+    }
+
+    /**
+     * Only a visible DashBoardFragment counts, so the dashboard must be the tab in view, not merely
+     * added.
+     */
+    private static boolean showsDashboardTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DashBoardFragment && f.isVisible());
+    }
+
     @Test
     public void notSignedInTheLauncherOpensTheLoginScreen() {
         phone.launch();
@@ -56,19 +77,13 @@
 
     @Test
     public void afterSignInTheMainScreenShowsTheDashboardTab() throws Exception {
-        // The password is posted as Md5.md5_32bit of pw1234, while signIn is given the plain
-        // pw1234 and is expected to succeed against it.
-        HttpUtil.postJson(RuntimeEnvironment.getApplication().getString(R.string.sync_server_base) + "/login/signup",
-                "{\"user_id\":\"ann@example.com\",\"user_pwd\":\"" + Md5.md5_32bit("pw1234") + "\",\"nick_name\":\"Ann\","
-                        + "\"unit\":0,\"height\":165,\"weight\":55,\"stride\":68,\"birthday\":\"19900101\",\"gender\":1}");
+        // signUp posts the password hashed, while signIn is given the plain PASSWORD and is
+        // expected to succeed against it.
+        signUp(USER_ID, PASSWORD);
         phone.launch();
-        assertTrue(Start.signIn(phone, "ann@example.com", "pw1234"));
-        assertEquals("ann@example.com", LoginConfig.getUserId());
-        MainActivity main = (MainActivity) phone.current;
-        // Only a visible DashBoardFragment counts, so the dashboard must be the tab in view, not
-        // merely added.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.jaltatec.blesports.hband.dashboard.DashBoardFragment && f.isVisible()));
+        assertTrue(Start.signIn(phone, USER_ID, PASSWORD));
+        assertEquals(USER_ID, LoginConfig.getUserId());
+        assertTrue(showsDashboardTab((MainActivity) phone.current));
         // signed in, the launcher goes straight to the main screen
         assertTrue(phone.launch() instanceof MainActivity);
     }
